The slab's block and its item are tied together only by convention. The registry path is written twice, once in the holder annotation and once in the constructor. The item supplier then reads the static holder and calls getRegistryName on it. If the two spellings ever drift apart, the holder stays null and item registration fails with a bare NullPointerException. Renaming the slab also means remembering to change it in two places. The slab and its item should always be paired with the same block instance under one registry name, without depending on holder injection timing.

Right now initElements queues two suppliers. The block supplier builds a CustomBlock, and the constructor calls setRegistryName("cobbled_deepslate_slab"). The item supplier builds a BlockItem from the static field block, which is annotated @ObjectHolder("noodlextra:cobbled_deepslate_slab"). It copies block.getRegistryName() onto the item. The comments already admit the fragility. One says block "must already be set when this runs", and the other says the constructor's path "must equal the holder path above, or the item supplier gets null". Both of these conditions are upheld only by hand.

The cause is that the item never sees the object it wraps. It reaches it indirectly through a holder that Forge fills by matching strings. Any mismatch between the literal in the annotation and the literal in the constructor leaves block null. That can come from a typo, a rename in one place only, or a change of namespace. The item supplier then constructs new BlockItem(null, ...) and immediately dereferences null for the registry name. The failure shows up far from its cause.

I want two things. First, the path should exist once. Second, the item should be built from the exact instance the block supplier produced. For the path, I add a public static final String holding "cobbled_deepslate_slab". A concatenation of a string literal and a static final String is a compile-time constant, so the annotation can become @ObjectHolder("noodlextra:" + REGISTRY_PATH) and stay legal. The constructor calls setRegistryName(REGISTRY_PATH). Renaming then happens in one line, and the holder and the block cannot disagree.

For the pairing, the block supplier stores the CustomBlock it creates in an instance field before returning it. The item supplier passes that field to a small static factory, which builds the BlockItem with the same properties and creative tab as today and takes the registry name from the slab it was given. Forge fires the block registry event before the item registry event. So by the time the item supplier runs, the field is set, and nothing depends on holder injection having happened in between.

Another approach would be to keep reading the holder and add a null check with a clearer message. That still leaves the duplicated string and the dependence on injection order. It only improves the error, and the mistake could still be made. Building the item from the instance removes the whole class of failure, so I prefer it.

The static block field stays exactly as it is, named block and injected by Forge, because other code reads CobbleddeepslateslabBlock.block. The registered object is the same instance the block supplier stored, so those readers still get the same slab. The item properties and the ItemGroup.field_78030_b tab stay as they are. So does the resulting item registry name, noodlextra:cobbled_deepslate_slab. The drop logic in func_220076_a and the block properties are not touched. The header comment describes the item supplier as reading the holder, so it has to be rewritten. The inline comment about block needing to be set is replaced, and so is the constructor comment about matching the holder path.

Take the current name. Today the holder resolves to the slab, and the item gets registry name noodlextra:cobbled_deepslate_slab. With the new code, the item is built from the stored instance and gets the same name, and the holder still resolves to that same instance. Now suppose someone renames the slab to "cobbled_deepslate_slabs". Today, doing that only in the constructor leaves the annotation on the old path, block stays null, and the item supplier throws. With the new code, the rename touches only the constant. The holder, the block and the item all move to noodlextra:cobbled_deepslate_slabs together, and the item still wraps the right block.

A test should pin down that CobbleddeepslateslabBlock.block is non-null after registration. It should check that the registered BlockItem's getBlock() is identical to that holder, and that the item's registry name equals "noodlextra:" plus the constant. The existing test probably already touches the holder, so extending it with the identity and name checks should be straightforward.

@@ -1,8 +1,9 @@
 /*
- * Registers a half-height pickaxe-mined slab and its creative-tab BlockItem. The slab supplier is
- * queued first; the item supplier reads the holder that Forge fills once "cobbled_deepslate_slab"
- * is registered. Unlike the full blocks, the slab keeps the default light opacity. Its fallback
- * drop counts both halves when the slab is doubled.
+ * Registers a half-height pickaxe-mined slab and its creative-tab BlockItem. The registry path is
+ * defined once and shared by the holder, the slab and its item. The slab supplier is queued first
+ * and remembers the instance it creates; the item supplier wraps that same instance, so it does not
+ * depend on the holder having been filled. Unlike the full blocks, the slab keeps the default light
+ * opacity. Its fallback drop counts both halves when the slab is doubled.
  */
 package net.mcreator.noodlextra.block;
 
@@ -27,8 +28,12 @@
 
 @NoodlextraModElements.ModElement.Tag
 public class CobbleddeepslateslabBlock extends NoodlextraModElements.ModElement {
-	@ObjectHolder("noodlextra:cobbled_deepslate_slab")
+	// Single source of the registry path, so the holder, the slab and its item cannot drift apart.
+	public static final String REGISTRY_PATH = "cobbled_deepslate_slab";
+	@ObjectHolder("noodlextra:" + REGISTRY_PATH)
 	public static final Block block = null;
+	// The slab instance produced by the block supplier; the item is built from this same instance.
+	private CustomBlock registeredBlock;
 
 	public CobbleddeepslateslabBlock(NoodlextraModElements instance) {
 		super(instance, 9);
@@ -36,10 +41,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block must already be set when this runs, because getRegistryName is called on it
-		// directly.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new CustomBlock();
+			return registeredBlock;
+		});
+		// Blocks register before items, so the stored slab is set by the time this runs; the item
+		// wraps that exact instance instead of reading the holder.
+		elements.items.add(() -> createItem(registeredBlock));
+	}
+
+	private static Item createItem(Block slab) {
+		// The item takes its registry name from the slab it wraps, which is REGISTRY_PATH.
+		return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -48,9 +61,8 @@
 			// light, pickaxe at level 0, and the correct tool required for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5F, 6.0F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This must equal the "cobbled_deepslate_slab" holder path above, or the item supplier
-			// gets null.
-			setRegistryName("cobbled_deepslate_slab");
+			// Uses the shared path, so the holder above always resolves to this slab.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
